Pushing a file that no longer exists is only checked for music, and only on a TV that has nothing loaded yet. Nothing says what happens when a video or photo has gone missing, or when a listed song vanishes while another one is playing. Please cover these cases: each kind of media should show the "Push failed" toast and leave the renderer untouched, without any report of playback. A failed push must not disturb the song already on the TV, and a good push right after a failed one must still play.

The present coverage of a push that cannot work is one test, failedPushShowsTheToast. It builds a MusicInfo whose path names gone.mp3 in the cache folder, a file that is never written, pushes item 0, polls for a toast, compares the text with "Push failed" and checks that tv.uri() is null. That is a good check, but it covers one media kind in one situation: a fresh renderer that has never been given anything.

The case matters because the media lists hold paths, not open files. A list can be filled, and a file behind it deleted, before the user taps the item. That can happen to a clip or a photo as easily as to a song. InterfaceDlna has separate entry points for the three kinds, pushMusic, pushVideo and pushImage, so a check on the first says nothing certain about the other two. One of them could lose its failure handling and every present test would still pass.

The second gap is what the TV is doing at the time. With an untouched renderer, a null URI shows that nothing was sent. It does not show what a failed push does to a song that is already playing, which is the more likely situation for someone working through a list. If a push stopped the renderer first and only then found the file missing, the present test would not notice, since a renderer with nothing loaded has nothing to stop.

The third gap is recovery. The test ends as soon as the failure is confirmed, so nothing pins down that the next push works. A failure that leaves some flag or target behind would show up only on the push after it, and that sequence is never run.

I want the three kinds as three tests rather than a loop in one. The toast record is shared state within a test, and the wait ends as soon as any toast text is present. In one test, a toast left by the music push would satisfy the wait for the video push at once, and a video push that stayed silent would pass. Separate tests also name the kind that broke.

The new cases share most of their checks, so the toast wait moves out of the music test into a helper, waitForFailedPush, with its two conditions intact: it idles the main looper on every poll until a toast text exists, then compares that text with "Push failed". I keep the wait on any toast and the comparison after it, rather than waiting for the exact text, because a wrong text then fails with the expected and actual strings instead of a bare timeout.

On top of that sits waitForNothingPushed, for the cases where the renderer starts empty. It adds the null check on tv.uri(), which the music test has today, and one new check: no message in ui carries CallbackDlna.PLAYING. A failed push that still told the player screen that playback had begun would be a real fault, and the present test would let it through. The music test goes through this helper too, so it keeps everything it asserts now and gains that one.

The PLAYING check does not belong in waitForFailedPush itself. In the test that fails a push during a song, a PLAYING report is legitimate, and the renderer may well send more than one for the first push. waitFor removes only those that have arrived by the time it returns, so a later one could sit in ui and fail the test for no good reason. There I look at the renderer instead: the URI still ends in /song.mp3, the duration is still 180000 and the state is still PLAYING.

That test needs care with toasts as well. I do not know whether a successful push shows one of its own, and if it does, the wait would see it immediately and then fail on the text. Calling ShadowToast.reset() after the first PLAYING report and before the second push settles this: the wait can then end only on something shown later. The method is Robolectric's own and clears just the recorded toasts.

As a concrete case, take a list with song.mp3 of 3000 bytes and 180000 ms at index 0, and gone.mp3 at index 1. No present test builds such a list for a failing push, so a renderer that ended up stopped with its URI cleared would go unreported. With the new test, pushing 0 and then 1 has to give the toast "Push failed" while the renderer still holds /song.mp3 in state PLAYING. The same outcome with a cleared URI or any other state fails on its own assertion.

The recovery case turns the list round: gone.mp3 at index 0, song.mp3 at index 1. Pushing 0 must leave tv.uri() null with no PLAYING message, and pushing 1 must bring PLAYING, a URI ending in /song.mp3 and a content length of 3000. Because the first step has shown that no PLAYING report is in ui, the later waitFor can only be satisfied by the second push. The same test makes sure that the index is honoured, since an implementation that always took item 0 would fail again.

Using index 1 makes the comment in setUp untrue, because it justifies fresh lists by saying that each push addresses its item by index 0. The reason still holds in a wider form: a push finds its item by its place in the list, so leftovers from another test would shift it. I reword the comment to say that and leave the list setup alone.

Building the items is the remaining repetition. The music helper always registers a playing time, which makes no sense for a file that does not exist, and the present failing test rightly avoids it. I therefore split off a form of music that takes only a path, and add video and image in the same shape, plus gone, which gives a cache path without writing anything. The test that shows a clip and a photo uses the new builders too, with the same file sizes and the same 90000 ms registered for clip.mp4, so what it checks is unchanged.

Two expectations rest on behaviour I still have to confirm by running the tests: that pushVideo and pushImage show the same text as pushMusic, and that a failed push sends no stop to the renderer beforehand. Both are probably so, given that the music push never hands over a URI, and both are what a user should get. If either proves false, the fix belongs in the push code and the expectation should stand. No production code needs to change for these tests to be written.

@@ -68,7 +68,7 @@
 		// Cleared so that startFindsRenderersAsTheyComeAndGo can only pass if startProtocol sets
 		// the flag again.
 		CallbackDlna.flag_protocol_state = false;
-		// Fresh lists for every test, since each push addresses its item by index 0.
+		// Fresh lists for every test, since each push addresses its item by its place in the list.
 		MediaContent.musicList = new ArrayList<MediaContent.MusicInfo>();
 		MediaContent.videoList = new ArrayList<MediaContent.VideoInfo>();
 		MediaContent.imageList = new ArrayList<MediaContent.ImageInfo>();
@@ -144,10 +144,9 @@
 
 	@Test
 	public void pushedVideoAndPhotoShowOnTheTv() throws Exception {
-		MediaContent.VideoInfo v = new MediaContent.VideoInfo();
-		v.filePath = file("clip.mp4", 5000);
-		LocalMedia.add(v.filePath, 90000);
-		MediaContent.videoList.add(v);
+		String clip = file("clip.mp4", 5000);
+		LocalMedia.add(clip, 90000);
+		MediaContent.videoList.add(video(clip));
 		InterfaceDlna.pushVideo(0, app);
 		waitFor(CallbackDlna.PLAYING);
 		// For clip.mp4 the renderer receives video/mp4 and the 90000 ms registered with
@@ -155,9 +154,7 @@
 		assertEquals("video/mp4", tv.contentType());
 		assertEquals(90000, tv.duration());
 
-		MediaContent.ImageInfo i = new MediaContent.ImageInfo();
-		i.filePath = file("photo.jpg", 700);
-		MediaContent.imageList.add(i);
+		MediaContent.imageList.add(image(file("photo.jpg", 700)));
 		InterfaceDlna.pushImage(0, app);
 		// No message is awaited for the image push either, so the test polls the renderer's
 		// content type.
@@ -167,19 +164,50 @@
 
 	@Test
 	public void failedPushShowsTheToast() {
-		MediaContent.MusicInfo m = new MediaContent.MusicInfo();
-		// The path names a file that was never written, so the push fails.
-		m.filePath = new File(app.getCacheDir(), "gone.mp3").getPath();
-		MediaContent.musicList.add(m);
-		InterfaceDlna.pushMusic(0, app);
-		// The toast is posted to the main looper, so each poll idles the looper before looking.
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return ShadowToast.getTextOfLatestToast() != null;
-		});
-		assertEquals("Push failed", ShadowToast.getTextOfLatestToast());
-		// The renderer never received a URI.
-		assertEquals(null, tv.uri());
+		MediaContent.musicList.add(music(gone("gone.mp3")));
+		InterfaceDlna.pushMusic(0, app);
+		waitForNothingPushed();
+	}
+
+	@Test
+	public void failedVideoPushShowsTheToast() {
+		MediaContent.videoList.add(video(gone("gone.mp4")));
+		InterfaceDlna.pushVideo(0, app);
+		waitForNothingPushed();
+	}
+
+	@Test
+	public void failedImagePushShowsTheToast() {
+		MediaContent.imageList.add(image(gone("gone.jpg")));
+		InterfaceDlna.pushImage(0, app);
+		waitForNothingPushed();
+	}
+
+	@Test
+	public void failedPushLeavesTheCurrentSongPlaying() throws Exception {
+		MediaContent.musicList.add(music(file("song.mp3", 3000), 180000));
+		MediaContent.musicList.add(music(gone("gone.mp3")));
+		InterfaceDlna.pushMusic(0, app);
+		waitFor(CallbackDlna.PLAYING);
+		// Forgets any toast of the first push, so that only one of the second can end the wait.
+		ShadowToast.reset();
+		InterfaceDlna.pushMusic(1, app);
+		waitForFailedPush();
+		assertTrue(tv.uri().endsWith("/song.mp3"));
+		assertEquals(180000, tv.duration());
+		assertEquals("PLAYING", tv.state());
+	}
+
+	@Test
+	public void songPlaysAfterAFailedPush() throws Exception {
+		MediaContent.musicList.add(music(gone("gone.mp3")));
+		MediaContent.musicList.add(music(file("song.mp3", 3000), 180000));
+		InterfaceDlna.pushMusic(0, app);
+		waitForNothingPushed();
+		InterfaceDlna.pushMusic(1, app);
+		waitFor(CallbackDlna.PLAYING);
+		assertTrue(tv.uri().endsWith("/song.mp3"));
+		assertEquals(3000, tv.contentLength());
 	}
 
 	@Test
@@ -216,9 +244,31 @@
 	 */
 	private MediaContent.MusicInfo music(String path, int ms) {
 		LocalMedia.add(path, ms);
+		return music(path);
+	}
+
+	/** Wraps a path in a MusicInfo without registering a duration. */
+	private static MediaContent.MusicInfo music(String path) {
 		MediaContent.MusicInfo m = new MediaContent.MusicInfo();
 		m.filePath = path;
 		return m;
+	}
+
+	private static MediaContent.VideoInfo video(String path) {
+		MediaContent.VideoInfo v = new MediaContent.VideoInfo();
+		v.filePath = path;
+		return v;
+	}
+
+	private static MediaContent.ImageInfo image(String path) {
+		MediaContent.ImageInfo i = new MediaContent.ImageInfo();
+		i.filePath = path;
+		return i;
+	}
+
+	/** Returns a path in the cache folder where no file was ever written, so its push fails. */
+	private String gone(String name) {
+		return new File(app.getCacheDir(), name).getPath();
 	}
 
 	/**
@@ -250,6 +300,25 @@
 		return found[0];
 	}
 
+	/** Waits for a toast and checks that it is the one of a failed push. */
+	private static void waitForFailedPush() {
+		// The toast is posted to the main looper, so each poll idles the looper before looking.
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ShadowToast.getTextOfLatestToast() != null;
+		});
+		assertEquals("Push failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a failed push to a renderer that had nothing loaded, and checks it stayed so. */
+	private void waitForNothingPushed() {
+		waitForFailedPush();
+		// The renderer never received a URI, and the UI was not told that anything plays.
+		assertEquals(null, tv.uri());
+		for (Message m : ui)
+			assertTrue("reported as playing", m.what != CallbackDlna.PLAYING);
+	}
+
 	/**
 	 * Polls done every 10 ms of real time and fails with "timed out" once five seconds have
 	 * passed; done may also idle the looper.
